The optional rain in Wet Ground always falls perfectly straight down. On a windy or stormy scene the vertical streaks look stiff and at odds with choppy puddles. Users should be able to set how hard the wind blows the rain sideways, so that streaks both drift and lean. Still air must stay available and must look exactly as it does now.

In `rain`, each of the 300 streaks sits at a hashed position wrapped into a 22-block span around the camera. `fy` carries the only motion: it falls at `t * 11` inside a 14-block span. `fx` and `fz` do not depend on time, so streaks never move sideways. Each streak is two crossed quads. The top vertices sit straight above the bottom ones at `y + 0.5f`, so every streak stands exactly upright. No setting touches the shape or motion of the rain. The module already exposes `Waves` for choppy water, so the rain is the one part that cannot look stormy.

I will add a `Wind` number setting next to the other settings, with range 0 to 1.5 and default 0. Its value is `drift`, the blocks moved sideways per block fallen. Two things must follow from it together. First, the streaks move: `fx` gains `t * 11 * drift`, so the horizontal speed matches the existing 11 blocks per second of fall, and `wrap` still keeps every streak inside the 22-block span. Second, the streaks lean: the top vertices shift by `lean` along x. A streak that moves +x while falling came from higher up and further −x, so its tail sits upwind and `lean` is negative.

I considered simply moving the top vertices by `drift * 0.5`. That would stretch the streaks as the wind rises, which reads as faster rain rather than slanted rain. Instead I compute `len = 0.5 / sqrt(1 + drift²)` for the vertical part and `lean = -drift * len` for the horizontal part. Every streak then keeps its length of 0.5 along its own direction. Both values are computed once before the loop because they are the same for every streak. Only the x axis is blown. A wind direction setting would be a separate feature, and a fixed axis keeps the crossed-quad layout simple: the z-facing quad just shifts its top along x.

With the default 0, `len` is 0.5, `lean` is 0 and the `fx` term vanishes. The quads are then identical to today's vertices, so anyone who never touches the setting sees no change. At `drift` 1, `len` and `lean` come out near 0.354 and −0.354, giving 45° streaks. After one second a streak with `hx` 0.5 has `fx` taken from `11 + 11 − cam.x` rather than `11 − cam.x`, so it has slid 11 blocks. At the maximum of 1.5, `len` is about 0.277 and `lean` about −0.416.

The comments near the streak code need rewording. They say the quads are 0.5 tall and that streaks simply keep their place in the world. Those should now say the quads are 0.5 long and leaning, and that streaks also drift with the wind. A test should pin down three things: wind 0 reproduces the current vertices exactly; the distance from the bottom centre to the top centre stays 0.5 for any `drift`; and `fx` stays within [−11, 11) as t grows.

@@ -42,6 +42,7 @@
     private final BoolSetting glints = add(new BoolSetting("Sun Glints", "The sun sparkling off the waves", true));
     private final BoolSetting ripples = add(new BoolSetting("Ripples", "Drops landing in the puddles", true));
     private final BoolSetting rain = add(new BoolSetting("Rain", "Streaks of rain falling round you", false));
+    private final NumberSetting wind = add(new NumberSetting("Wind", "How hard the rain is blown sideways (0 falls straight down)", 0.0, 0.0, 1.5, 0.05));
 
     /**
      * Supplies the block tops round the player and is cleared when the module is disabled.
@@ -268,14 +269,21 @@
         // A single colour for every streak, shaded by one light sample at the camera.
         int color = FxRender.fade(LarpLight.shade(0xFFB8CCE6, light), 0.35f);
 
+        // Wind blows the rain along +x: drift is blocks sideways per block fallen. Each streak
+        // leans back against its motion, its top upwind of its foot, and keeps a length of 0.5
+        // however hard it blows. At 0 the streaks stand straight up as before.
+        float drift = wind.getFloat();
+        float len = 0.5f / (float) Math.sqrt(1 + drift * drift);
+        float lean = -drift * len;
+
         // The 300 streak positions come from hashes of the index, so the pattern is fixed and only
         // moves through time and the wrapping.
         for (int i = 0; i < 300; i++) {
             float hx = Noise.hash(i, 21), hz = Noise.hash(i, 22), hy = Noise.hash(i, 23);
             // Hashed absolute positions are wrapped into a 22-block span centred on the camera.
             // Streaks keep their place in the world as the camera moves and reappear on the far
-            // side.
-            double fx = wrap(hx * 22 - cam.field_1352, 22);
+            // side; along x they also drift 11 times drift blocks per second with the wind.
+            double fx = wrap(hx * 22 + t * 11 * drift - cam.field_1352, 22);
             double fz = wrap(hz * 22 - cam.field_1350, 22);
             // Streaks fall 11 blocks per second within a 14-block-tall span that is shifted 3
             // down, from about 10 below to 4 above the camera.
@@ -284,10 +292,10 @@
 
             float w = 0.008f;
 
-            // Two crossed quads, 0.016 wide and 0.5 tall, opaque at the bottom and transparent at
-            // the top, so the streak reads from any horizontal angle.
-            FxRender.quad(lines, pose, x - w, y, z, color, x + w, y, z, color, x + w, y + 0.5f, z, FxRender.fade(color, 0f), x - w, y + 0.5f, z, FxRender.fade(color, 0f));
-            FxRender.quad(lines, pose, x, y, z - w, color, x, y, z + w, color, x, y + 0.5f, z + w, FxRender.fade(color, 0f), x, y + 0.5f, z - w, FxRender.fade(color, 0f));
+            // Two crossed quads, 0.016 wide and 0.5 long, leaning with the wind, opaque at the
+            // bottom and transparent at the top, so the streak reads from any horizontal angle.
+            FxRender.quad(lines, pose, x - w, y, z, color, x + w, y, z, color, x + lean + w, y + len, z, FxRender.fade(color, 0f), x + lean - w, y + len, z, FxRender.fade(color, 0f));
+            FxRender.quad(lines, pose, x, y, z - w, color, x, y, z + w, color, x + lean, y + len, z + w, FxRender.fade(color, 0f), x + lean, y + len, z - w, FxRender.fade(color, 0f));
         }
     }
 
